The tethering constants holder and its nested groups (Action, Parameter, ReasonCode, PrefData, Constant) are meant to be pure namespaces of fixed values. Today they are declared as ordinary public inner classes, so code can create meaningless instances, and each group needs an enclosing instance of the outer class. Because they are inner classes, they also cannot hold any static value that is not a compile-time constant. Every group should be a proper non-instantiable, non-extendable holder. Every existing constant must keep its name and value, so current references compile and behave exactly as before.

The outer class and its five nested groups exist only to carry static final strings and ints. The outer class is a plain public class with the implicit public constructor. Each nested group is declared as `public class Action`, `public class Parameter`, and so on, with no `static` modifier. Java therefore treats them as inner classes. The class-level comment says so explicitly, "inner classes, not static ones", and notes that they are allowed to declare static final compile-time constants.

That declaration works today, but it does not fit what these types are. An inner class instance is always bound to an instance of its enclosing class. So `new TetheringIntentCommand().new Action()` is legal code that produces an object with no purpose, and the outer class can be instantiated in the first place because nothing stops it. Neither object has any state or behaviour. Any such instance is a mistake, and the type system does nothing to prevent it. Every group can also be subclassed, which is just as meaningless for a bag of constants.

The inner-class form also limits what the groups can hold. An inner class may only declare static members that are constant variables, at least on compilers before Java 16. Today every field happens to qualify. ATETHERING is a literal, and every `ATETHERING + ".suffix"` expression is still a compile-time constant, as the comment on ATETHERING points out. If a maintainer later adds a static value that is not a constant variable to Action or PrefData, the class stops compiling. One example would be a static final array of every action, used to register an IntentFilter in one loop. That trap comes only from the missing `static` keyword, not from anything the groups actually need.

The right shape is what the comments already describe in spirit. Each group becomes a static member class, is marked final so it cannot be extended, and has only a private constructor so it cannot be instantiated from outside. The outer class gets the same treatment: final, with a private constructor. Afterwards there is no legal way, short of reflection, to obtain an instance of any of these types. The groups also no longer carry an implicit link to an outer instance.

I considered only making the nested classes static and leaving the outer class alone. That would still let `new TetheringIntentCommand()` compile, and the goal is that none of these holders can be instantiated. So the outer class needs the private constructor too. I also considered turning the groups into interfaces, since interface fields are implicitly public static final. But the Action group has a private field, ATETHERING, and interfaces cannot declare private fields in any Java version. Making it public would expose the prefix as API and invite senders to build action strings by hand, so that option is out. A final class with a private constructor keeps ATETHERING private exactly as it is.

Each constant keeps its name, type, modifiers and value. References of the form `TetheringIntentCommand.Action.ACTION_START_REMOTE` resolve the same way whether Action is inner or static. Qualified access to a static field never needed an instance. So `TetheringIntentCommand.Action.ACTION_START_REMOTE` still evaluates to "com.lge.p2pclients.tethering.startRemote" before and after the change. `TetheringIntentCommand.Parameter.DIALOG_TYPE_SSID_EMPTY` still evaluates to 7. `TetheringIntentCommand.Constant.MAX_RETRY_CONNECT_CNT` is still 4.

The javac inlining of constants, which the file header warns about, actually helps here. Already-compiled callers carry the constant values in their own class files and never load these holder classes to read them. No action string, extra key, reason code or preference key changes. So nothing that travels between components in an Intent, and nothing already written to SharedPreferences, is affected.

What does change for callers is narrow and intentional. Code that creates an instance of the outer class or of a nested group will no longer compile. Neither will code that subclasses one of them. Instantiating or extending a pure constants holder has no legitimate use, and the task asks exactly for that to stop. Inside the tethering code these types are probably only ever used through qualified static access. That is how the class comment says they are meant to be reached. I still want to search the callers for `new TetheringIntentCommand` and `extends TetheringIntentCommand` before calling it done.

One comment becomes false and has to be rewritten: the class-level comment that says the nested classes are inner, not static, and explains why inner classes may declare these constants. The new comment states that the groups are static member classes holding only compile-time constants. It also says that neither the outer class nor any group can be instantiated or extended. The sentence about reaching constants as TetheringIntentCommand.Action.X without an instance stays, because it is still true.

The other comments stay accurate. The ATETHERING comment talks about concatenation producing compile-time constants, and that has nothing to do with whether Action is static. The remarks about distinct values, case-sensitive matching and dialog type defaults concern the values, which do not move.

I give each private constructor a short doc comment stating that the type holds constants only and is never instantiated. That matches the documentation style used throughout the file. Each constructor goes at the top of its class, directly after the class declaration, so the non-instantiable nature is the first thing a reader sees. The bodies are empty. Throwing from a private constructor to block reflection would be defensive extra logic this file has never needed, and nobody calls these constructors.

Edge cases are few. Nested classes have no static initialisers or instance fields, so making them static changes no initialisation order. Inner-class constructors took a hidden parameter for the enclosing instance, while the new private constructors take none. Any code that somehow reached the old constructors reflectively would therefore see a different signature. That is acceptable for a type that should never have been constructed. Marking the classes final blocks subclassing but changes nothing about how fields are resolved.

A test should pin the new shape and guard the values. With reflection it can check that TetheringIntentCommand and each of Action, Parameter, ReasonCode, PrefData and Constant has Modifier.FINAL, and that each nested group also has Modifier.STATIC. It can check that every declared constructor of each type is private. The same test should assert a sample of values so the change is proven value-neutral: the ACTION_START_REMOTE string, ACTION_P2P_STATE_CHANGED as "com.lge.p2p.STATE_CHANGED", PrefData.PREF_SSID as "ssid", ReasonCode.WIFICONFIGLIST_IS_NULL as 6, and MAX_RETRY_CONNECT_CNT as 4.

@@ -9,11 +9,18 @@
 package com.lge.p2pclients.tethering.util;
 
 /**
- * The nested classes are inner classes, not static ones, but they hold only static final
- * compile-time constants, which inner classes may declare. Callers reach them as
- * TetheringIntentCommand.Action.X without creating an instance.
+ * The nested classes are static member classes that hold only static final compile-time
+ * constants. Callers reach them as TetheringIntentCommand.Action.X without creating an instance.
+ * Neither this class nor any nested class can be instantiated or extended: each is final and has
+ * only a private constructor.
  */
-public class TetheringIntentCommand {
+public final class TetheringIntentCommand {
+
+    /**
+     * Holds constant groups only and is never instantiated.
+     */
+    private TetheringIntentCommand() {
+    }
 
     /**
      * Broadcast action names. Receivers match an action by exact, case-sensitive string
@@ -21,7 +28,13 @@
      * name can be renamed freely. Each value here is distinct from the others, so no two constants
      * trigger the same filter.
      */
-    public class Action {
+    public static final class Action {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private Action() {
+        }
+
         /**
          * Common prefix for most actions. Concatenating it with a literal still yields a
          * compile-time constant, so these fields can serve as switch case labels.
@@ -228,7 +241,13 @@
      * platform strings can be given to an IntentFilter directly, without importing the framework
      * constant.
      */
-    public class Parameter {
+    public static final class Parameter {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private Parameter() {
+        }
+
         public static final String INTENT_SSID = "ssid";
         public static final String INTENT_BSSID = "bssid";
         public static final String INTENT_PASSWORD = "password";
@@ -301,7 +320,13 @@
      * Integer codes numbered 0 to 6 with no repeats. Code 1 is the only one whose name describes
      * success.
      */
-    public class ReasonCode {
+    public static final class ReasonCode {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private ReasonCode() {
+        }
+
         public static final int WIFI_MANAGER_IS_NULL = 0;
         public static final int CALL_CONNECT_SUCCESS = 1;
         public static final int CALL_CONNECT_FAIL = 2;
@@ -315,7 +340,13 @@
      * Keys used in SharedPreferences. A key names one stored value per preferences file, so two
      * constants sharing a string would read and write the same entry.
      */
-    public class PrefData {
+    public static final class PrefData {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private PrefData() {
+        }
+
         public static final String PREF_IS_REQ = "is_request";
 
         public static final String PREF_IS_TABLET = "is_tablet";
@@ -373,7 +404,13 @@
     /**
      * Numeric limits that are not Intent or preference keys.
      */
-    public class Constant {
+    public static final class Constant {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private Constant() {
+        }
+
         /**
          * The limit is 4. Whether a loop compares with less-than or less-than-or-equal against it
          * decides whether 4 or 5 attempts are made.
